When a day's cell is shaded, its number is made black or white by looking only at the green part of the shade. Shades that are light but low in green, such as a light magenta, get white numbers that are hard to read. Mid greens that are fairly light get white numbers where black reads better. A fully transparent shade, the usual way to clear a shade, turns the number white on whatever lies behind the cell, often a light page. Numbers should take whichever of black or white actually stands out from the shade, and a transparent shade should leave the number alone.

Right now getView builds a fresh TextView for each cell and hands it to onDate. If the cell then has a ColorDrawable background, it sets the text colour from Color.green of that drawable's colour alone. Above 160 the number is black, otherwise it is white. Nothing else about the shade counts: not red, not blue, not alpha.

That rule is a rough stand-in for "is this shade light". It breaks whenever green is not typical of the whole colour. Take light magenta, 0xFFFF80FF. Its green is 128, so today the number is white. Yet red and blue are both at full strength, and the colour is plainly light. Green-only shades split the other way. 0xFF009600 has green 150, so it gets white today, although black stands out from it more.

The alpha case is the clearest flaw. A caller that wants no shade on a day will likely call setBackgroundColor(Color.TRANSPARENT). That still leaves a ColorDrawable whose colour is 0x00000000. Green is 0, so the number is forced white. The cell then shows the parent's background, which is probably light, and the number nearly vanishes. Since the cell is new on every call, the honest thing here is to leave the theme's default text colour alone.

I want a principled choice, not another hand-tuned threshold on some other channel. The relative luminance behind the usual contrast ratio fits. Each sRGB channel is linearised: c/12.92 up to 0.03928, otherwise ((c+0.055)/1.055)^2.4. The three are then weighted 0.2126, 0.7152 and 0.0722. The contrast of black text on a shade of luminance L is (L+0.05)/0.05, and white text gives 1.05/(L+0.05). These are equal where (L+0.05)² = 1.05·0.05, so at L = sqrt(0.0525) − 0.05, about 0.179. I write the constant in that form, with the equality in its comment. That way nobody mistakes it for a tuned number. Above it black wins, and at or below it white does. An exact tie goes to white, which is harmless.

I thought about simply weighting the raw 0–255 channels and keeping a threshold near 160. That is cheaper, but it still needs a magic cutoff and it misjudges saturated colours, because brightness is not linear in the stored values. The arithmetic runs once per visible cell, so the Math.pow calls cost nothing worth saving. I also thought about blending a translucent shade over what sits behind it. The adapter does not know the parent's colour, so I do not guess. Only a fully transparent shade skips the text colour. Any other shade is judged by its colour channels as if it were opaque, and the comment on the luminance helper says alpha is ignored.

Under the new rule, 0xFFFF80FF gives linear channels of 1, about 0.216 and 1. Its luminance is about 0.2126 + 0.154 + 0.072 ≈ 0.439, so the number turns black. Contrast rises from about 2.1 with white to about 9.8 with black. For 0xFF009600 the green linearises to about 0.305, so L ≈ 0.218. That is above 0.179, so it gets black, at about 5.4 contrast against 3.9 for white. For 0x00000000 the alpha is 0, so setTextColor is not called and the number keeps the default colour. Pure white still gets black and pure black still gets white, as today.

Some results do change for callers. Any ColorDrawable shade whose luminance and green value fall on opposite sides of the two cutoffs now flips number colour. Pure red, for example, moved from white to black, because black contrasts 5.25 with it against 4.0 for white. A transparent shade no longer forces white. Nothing else in getView moves. The out-of-month alpha of 0.4, the text, the layout params and the order of the calls all stay as they are. The subclass in FragmentCalendar overrides onDate(int[], int, View). It keeps that signature and still shades the view it is handed.

The comment above the check claims "black on a light shade and white on a dark one". That was only loosely true before, and now it needs to say what is really decided: the colour that stands out more, with transparent shades left alone. The class javadoc should say that shaded days get a readable number. The onDate javadoc should tell implementers that a plain colour background they set drives the number's colour, and that a fully transparent one does not. The helpers are private and static, with one job each: numberColor picks black or white, luminance weighs the channels, and linear converts one channel. All of them use only android.graphics.Color and Math, so no new import is needed.

A test should call numberColor directly, or inspect getView's TextView after a stub onDate sets a background. It should pin 0xFFFF80FF and 0xFF009600 to black, and 0xFF000080 and 0xFF000000 to white. Color.WHITE must give black. After setBackgroundColor(Color.TRANSPARENT) the text colour must still equal a fresh TextView's default. A cell with no background, or with a non-colour drawable, should also keep its default colour.

@@ -15,7 +15,8 @@
 
 /**
  * Whole weeks of one month, a cell a day. Cells of the weeks' days outside the month show their
- * day too, with no date. The cells share the given height between the weeks.
+ * day too, with no date. The cells share the given height between the weeks. A day shaded with a
+ * colour gets a black or white number, whichever stands out more from that shade.
  */
 public abstract class MonthAdapter extends BaseAdapter {
 
@@ -27,6 +28,11 @@
      */
     private Calendar mFirstCell;
     private int mCount;
+    /**
+     * Relative luminance at which black and white numbers contrast equally with a shade:
+     * (L + 0.05) / 0.05 == 1.05 / (L + 0.05).
+     */
+    private static final double EQUAL_CONTRAST_LUMINANCE = Math.sqrt(1.05 * 0.05) - 0.05;
 
     public MonthAdapter(Context context, int month, int year, DisplayMetrics metrics, int height) {
         mContext = context;
@@ -81,15 +87,46 @@
         cell.setText(Integer.toString(date[0]));
         cell.setAlpha(inMonth ? 1f : 0.4f);
         onDate(inMonth ? date : null, date[0], cell);
-        // A shaded day's number is black on a light shade and white on a dark one.
+        // A shaded day's number is black or white, whichever stands out more from the shade.
+        // A fully transparent shade shows what is behind the cell, so the number keeps its colour.
         if (cell.getBackground() instanceof ColorDrawable) {
-            cell.setTextColor(Color.green(((ColorDrawable) cell.getBackground()).getColor()) > 160 ? Color.BLACK : Color.WHITE);
+            int shade = ((ColorDrawable) cell.getBackground()).getColor();
+            if (Color.alpha(shade) > 0) {
+                cell.setTextColor(numberColor(shade));
+            }
         }
         return cell;
     }
 
     /**
-     * Called for each cell's view; date is null for a day outside the month.
+     * Black or white, whichever contrasts more with the shade, judged by the shade's relative
+     * luminance rather than by one channel alone.
+     */
+    private static int numberColor(int shade) {
+        return luminance(shade) > EQUAL_CONTRAST_LUMINANCE ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * Relative luminance of an sRGB colour, from 0 for black to 1 for white; alpha is ignored.
+     */
+    private static double luminance(int color) {
+        return 0.2126 * linear(Color.red(color))
+                + 0.7152 * linear(Color.green(color))
+                + 0.0722 * linear(Color.blue(color));
+    }
+
+    /**
+     * One 0-255 sRGB channel as linear light from 0 to 1.
+     */
+    private static double linear(int channel) {
+        double c = channel / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * Called for each cell's view; date is null for a day outside the month. A plain colour
+     * background set on v then picks the colour of its number; a fully transparent one leaves
+     * the number's colour as it is.
      */
     protected abstract void onDate(int[] date, int day, View v);
 }
